The endpoint list only covers actions someone has already added as a constant. Any other action on one of the server's controllers has to be built by hand from the base URL, and a stray or missing slash or a misspelled controller name then goes unnoticed. Callers need a supported way to get a correctly shaped endpoint for any controller and action.

Today every endpoint is a separate constant: the base URL, a controller segment and an action segment joined as `URL + "/User/UserLogin"`. Nothing else is offered. The controller names (User, EnterPrise, Review, PrivateLetter, SelfSelectStock, NewThirdBoard, Common) appear only inside those literals. So a caller that needs an action with no constant has to write its own concatenation. If it writes `HttpService.URL + "User/UserLogin"`, it gets the base URL run straight into "User" with no separator. If it writes "Enterprise" instead of "EnterPrise", it quietly targets a controller that probably does not exist on the server. Neither mistake shows up until the request fails.

I want two things. First, the controller segments as named constants, spelled exactly as the existing paths spell them. Second, one static method, `api(controller, action)`, that joins base, controller and action with single slashes in the same shape as the constants. With that, `api(CONTROLLER_USER, "UserLogin")` yields the same string as `login`, namely `URL + "/User/UserLogin"`. The method rejects a null or empty segment, or one containing '/', with an IllegalArgumentException. So `api(CONTROLLER_USER, "/UserLogin")` fails right away instead of producing a double slash. I keep the check to that one rule because a slash in a segment is exactly the mistake the hand-built strings invite.

I considered rewriting every existing constant as `URL + "/" + CONTROLLER_USER + "/UserRegister"`. That would still be a compile-time constant, so it is safe, but it touches every line for no change in value. I leave the existing constants untouched. Their values, and the fact that callers inline them, stay exactly as they are. I also considered making the base URL non-final so it could be switched at run time. That would stop the constants from being compile-time constants and change how every caller sees them, so I rule it out. `api` itself is an ordinary method call. Its result is computed inside this class, so callers that use it pick up a changed base URL when this class is rebuilt, without having to be recompiled themselves.

The header comment currently says that no method runs and lists only the URLs, one key and the broadcast names. That becomes false. It has to mention the controller segments and the single stateless method, while still noting that there is no call order to respect. The new constants are plain strings with no base prefix, like `CURRENT_TAB`, so the header should count them alongside it.

A test should pin down several cases. `api` with each controller constant and an existing action should equal the matching constant: `api(CONTROLLER_USER, "UserLogin")` equals `login`, and `api(CONTROLLER_COMMON, "CheckPhoneNum")` equals both `commonCheckPhoneNum` and `checkPhone`. An empty action, a null controller and an action with a leading slash should each throw IllegalArgumentException. The test should also confirm that no existing constant changes value.

@@ -3,8 +3,10 @@
  * appending a controller and action path to one base URL, grouped by area (user, enterprise,
  * review, private letter, self-selected stock, common tools). Each concatenation uses only
  * constants, so the compiler folds it into a literal, callers get it inlined, and a change here
- * needs those callers recompiled. Besides the URLs it carries one key and a set of broadcast
- * action names. Nothing here is mutable and no method runs, so there is no call order to respect.
+ * needs those callers recompiled. Besides the URLs it carries one key, the controller segments and
+ * a set of broadcast action names. Nothing here is mutable; the only method, api, joins a
+ * controller and an action onto the base URL at run time and holds no state, so there is no call
+ * order to respect.
  */
 package com.tormenix.thinktank.http;
 
@@ -15,6 +17,36 @@
      * derived URLs at once, and any class that reads them must be rebuilt to see the change.
      */
     public static final String URL  = "http://203.0.113.10:8889/index.php/Mapi";
+
+    /**
+     * Controller segments used in the paths below, spelled as the server expects them; pass one of
+     * them to {@link #api(String, String)} for an action that has no constant here.
+     */
+    public static final String CONTROLLER_USER = "User";
+    public static final String CONTROLLER_ENTERPRISE = "EnterPrise";
+    public static final String CONTROLLER_REVIEW = "Review";
+    public static final String CONTROLLER_PRIVATE_LETTER = "PrivateLetter";
+    public static final String CONTROLLER_SELF_SELECT_STOCK = "SelfSelectStock";
+    public static final String CONTROLLER_NEW_THIRD_BOARD = "NewThirdBoard";
+    public static final String CONTROLLER_COMMON = "Common";
+
+    /**
+     * Builds the endpoint for a controller and action in the same shape as the constants below,
+     * e.g. api(CONTROLLER_USER, "UserLogin") equals login. The result is computed here at run
+     * time, so it is not inlined into callers.
+     *
+     * @throws IllegalArgumentException if either segment is null, empty or contains a slash
+     */
+    public static String api(String controller, String action) {
+        return URL + "/" + segment(controller) + "/" + segment(action);
+    }
+
+    private static String segment(String value) {
+        if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid path segment: " + value);
+        }
+        return value;
+    }
 
     // 用户接口
     // 注册
